When a ranked row is bound, the rule for hiding a user's identity is spelled out once for the name and again, across four cases, for the avatar and self marker. Most of those cases repeat the same calls, so the rule is hard to read and easy to change in only one place. State it once for the row, with every row looking exactly as it does today.

The ranked row derives its appearance from two booleans: `mineNameVisible`, which is true when `rankingListHiddenSwitch` equals "ON" in any letter case, and `listData.isSelf`. The name already uses the short condition `mineNameVisible && !listData.isSelf`. The avatar and marker then go through a `when` that lists all four combinations of the same booleans. Three of its branches make the identical `loadCircleImageWithDefault(avatar, listData.avatar)` call, and three pass false to `setGone(mysteriousImage, ...)`. The two questions that matter, whether the identity is hidden and whether the marker's flag is true, have to be worked out by comparing branches.

Those questions have separate answers. The placeholder avatar appears only when the switch is ON and the entry is not self, which is exactly the condition the name uses. The marker receives true only when the switch is ON and the entry is self. So I name the first condition `showMysterious`, use it for both the name and the avatar, and pass `listData.isSelf && mineNameVisible` directly to `setGone`. After that, the name and the placeholder avatar cannot drift apart, because they read the same value.

Take an entry with `isSelf` true and the switch set to "on". Today the name is the nickname, the first branch loads the real avatar, and `setGone` gets true. With the new lines `showMysterious` is false, so the nickname and real avatar remain, and the marker expression is true. For an entry with `isSelf` false and the switch set to "ON", today's result is the mysterious string, `mysterious_avatar_placeholder` and false for the marker. Now `showMysterious` is true, which gives the same name and image, and the marker expression is false. With the switch at "OFF", both expressions are false whatever `isSelf` is, matching the two branches that load the real avatar and pass false.

Row recycling is the edge case I want to keep intact. Every present branch sets both the avatar and the marker, so a reused row does not keep the previous entry's state. The `if`/`else` still sets the avatar on both paths, and the `setGone` call sits outside it, so it runs on each bind that reaches this code, still after the avatar call. A test should cover all four combinations for name, avatar and marker flag, and should rebind one holder from a self entry with the switch ON to another user's entry to check that the marker flag goes back to false.

The existing comment says the header slots make the same four-way choice, so a helper shared with them is the obvious alternative. I keep to the ranked row because its rule reduces to two expressions without any helper, while a shared one would need views and an entry passed in and would widen the change to the header. I also leave the name `mineNameVisible` alone, although it reads backwards for a value that means the hiding switch is ON. `WealthListFragment` only constructs the adapter with no arguments, so nothing changes for it.

@@ -208,37 +208,23 @@
                 background.setBackgroundResource(R.mipmap.bg_module_main_wealth_list_item)
                 val mineNameVisible =
                     listData.rankingListHiddenSwitch.equals("ON", ignoreCase = true)
-                // Same hiding rule as the header: switch ON and not self shows the mysterious
-                // string, here taken from the application context.
+                // Same hiding rule as the header: switch ON and not self hides the identity. The
+                // mysterious string is taken from the application context here.
+                val showMysterious = mineNameVisible && !listData.isSelf
                 mineNameText.text =
-                    if (mineNameVisible && !listData.isSelf) BaseApplication.mContext.getString(R.string.lantaren_text_mysterious) else listData.nickname
+                    if (showMysterious) BaseApplication.mContext.getString(R.string.lantaren_text_mysterious) else listData.nickname
                 mineGoldText.text = listData.goldValue
                 // Shows the entry's own rankIndex, which equals position + 3 because of the lookup
                 // above.
                 mineText.text = listData.rankIndex.toString()
-                // Same four-way choice as the header slots, with mysteriousImage as the self
-                // marker.
-                when {
-                    listData.isSelf && mineNameVisible -> {
-                        loadCircleImageWithDefault(avatar, listData.avatar)
-                        setGone(mysteriousImage, true)
-                    }
-
-                    listData.isSelf && !mineNameVisible -> {
-                        loadCircleImageWithDefault(avatar, listData.avatar)
-                        setGone(mysteriousImage, false)
-                    }
-
-                    !listData.isSelf && mineNameVisible -> {
-                        avatar.setImageResource(R.mipmap.mysterious_avatar_placeholder)
-                        setGone(mysteriousImage, false)
-                    }
-
-                    else -> {
-                        loadCircleImageWithDefault(avatar, listData.avatar)
-                        setGone(mysteriousImage, false)
-                    }
-                }
+                if (showMysterious) {
+                    avatar.setImageResource(R.mipmap.mysterious_avatar_placeholder)
+                } else {
+                    loadCircleImageWithDefault(avatar, listData.avatar)
+                }
+                // mysteriousImage is the self marker. It is set on every path, so a rebound holder
+                // never keeps the previous entry's state.
+                setGone(mysteriousImage, listData.isSelf && mineNameVisible)
             }
         }
     }
